Several callbacks on the equity view serve more than one request: errors arrive as a code and a message, loading as a bare flag, and an order looks the same whether it was fetched or just created. A screen with two requests running cannot tell which one failed or finished, so it cannot react to the right part of the page. The view contract should let these shared callbacks say which request they answer. Existing views and the current presenter calls must keep working unchanged; moving the presenter over is separate work.

The contract gives most results a callback of their own, so a view that receives showUserBalance knows what it asked for. Three callbacks are different. showError takes an int and a String, setLoading takes a boolean, and showOrder takes an OrderModel, and each can be reached from more than one request. The header comment says as much for the first two: setLoading brackets each request, and showError takes the failures. The comment on showOrder states outright that it is called both for an order fetched by id and for a newly created one.

The code passed to showError does not fill that gap. It is the model's code, not an identifier of the request, and the existing comment notes that a failed sign check passes 0. A view that tries to work out the origin from the number is guessing, because nothing in the signature stops two requests from failing with the same code. Parsing the message would be worse, since that is text meant for people.

What is missing is therefore the identity of the request, and I want it as a type, not as another loose int. A nested enum fits because the set belongs to this contract. I call it EquityRequest and not simply Request, because implementers inherit member types, and a short generic name could shadow a class of the same name that a screen already imports. The constants follow the callbacks and their documented sources, so ORDER_BY_ID and ORDER_CREATE are separate, as are MAKE_UP_SIGN_IN, SIGN_IN_CALENDAR and SIGN_SUBMIT. OTHER covers a request without its own constant; showBaseResult takes only a BaseRxModel and says nothing about where it comes from, so I do not invent a name for that case.

The alternative the contract itself suggests is one callback per case: showOrderCreated, showCheckSignError and so on. For orders that would be bearable, but for errors and loading it multiplies the interface by the number of requests, and most screens would handle nearly all of them identically. One extra argument keeps the common handling in one place and still lets a screen switch on the cases it cares about.

Compatibility decides the form. EquityPresenterImpl calls showError with a code and a message and setLoading with a single boolean, and EquityViewStub implements the interface directly. Changing the present signatures would break both, and so would new abstract methods for the stub. So the three short methods stay abstract and untouched, and each gains an overload with the request in front whose default body forwards to the short one. A view that ignores the distinction implements nothing new.

Take a failed sign check with the message "Try again". Today the view gets showError(0, "Try again") and cannot say from those values that the sign check was the cause. With the new form the presenter can call showError(EquityRequest.SIGN_CHECK, 0, "Try again"). A view that has not overridden it still ends up in showError(0, "Try again") with the same two values, while one that has overridden it sees SIGN_CHECK and can update just the sign-in area. In the same way, showOrder(EquityRequest.ORDER_CREATE, order) lands in showOrder(order) by default, but a view can now open a confirmation for a new order and only refresh for ORDER_BY_ID.

There is one trap to document. If a caller used both forms for the same event, a view relying on the default would handle it twice. The comment on the error overload therefore says that a failure is reported through one form only. Until the presenter switches, its calls reach the short methods exactly as they do now, so overriding a longer form has no effect by itself; that switch is a follow-up, and each call site there has to pick its constant.

Default methods need Java 8 language support in the build, and if this module targets older Android versions, desugaring as well. That is probably in place, but it has to be checked before merging. Overload resolution is not a concern, since each pair differs in its number of arguments and no present call can bind to the longer form.

A test should use a small recording view that implements only the short methods, call each of the three longer forms, and check that the short one is reached exactly once with the same code, message, model or flag, including the code 0 and both values of isLoading. A second view that overrides the longer showError should receive the constant it was given, and its short showError should stay uncalled unless the override forwards to it.

@@ -2,7 +2,8 @@
  * Declares the callbacks the equity presenter drives: setLoading brackets each request, one show
  * method per result type receives successful models, and showError receives a code and message for
  * failures. The view receives its presenter through setPresenter, which it inherits from
- * PresenterView.
+ * PresenterView. The callbacks that several requests share, which are showError, showOrder and
+ * setLoading, also have a form that names the request they answer.
  */
 package com.main.world.equity.contract;
 
@@ -26,10 +27,43 @@
 public interface EquityView extends PresenterView<EquityPresenter> {
 
     /**
+     * Names the request that a shared callback answers. OTHER stands for any request that has no
+     * constant of its own.
+     */
+    enum EquityRequest {
+        SIGN_CHECK,
+        SIGN_SUBMIT,
+        SIGN_IN_CALENDAR,
+        MAKE_UP_SIGN_IN,
+        BANNERS,
+        TASK_LIST,
+        RECEIVE_TASK,
+        GOODS_CATEGORIES,
+        GOODS_LIST,
+        GOODS_DETAILS,
+        MALL_ENTRANCE,
+        MAPLE_LEAF_DETAIL,
+        ORDER_LIST,
+        ORDER_DETAIL,
+        ORDER_BY_ID,
+        ORDER_CREATE,
+        USER_BALANCE,
+        OTHER
+    }
+
+    /**
      * The presenter passes the model's code here, not getState(), and it passes 0 when the sign
      * check fails.
      */
     void showError(int state, String message);
+
+    /**
+     * Same as the form above, but also says which request failed. A failure is reported through
+     * one of the two forms only, because this one forwards to the other by default.
+     */
+    default void showError(EquityRequest request, int state, String message) {
+        showError(state, message);
+    }
 
     void showBaseResult(BaseRxModel model);
 
@@ -60,11 +94,27 @@
      */
     void showOrder(OrderModel orderModel);
 
+    /**
+     * Tells a fetched order (ORDER_BY_ID) from a newly created one (ORDER_CREATE). Forwards to the
+     * form above by default.
+     */
+    default void showOrder(EquityRequest request, OrderModel orderModel) {
+        showOrder(orderModel);
+    }
+
     void showReceiveTask(ReceiveTaskModel taskModel);
 
     void showUserBalance(UserBalanceModel userBalanceModel);
 
     void setLoading(boolean isLoading);
+
+    /**
+     * Says which request starts or ends, for views that load several parts at once. Forwards to
+     * the form above by default.
+     */
+    default void setLoading(EquityRequest request, boolean isLoading) {
+        setLoading(isLoading);
+    }
 
     /**
      * Receives the result of a sign submission made through queryBaseInfo.
